The comment bar loses what a viewer has written. Text placed in the field lasts only until the bar next refreshes: a language switch, or disabling and re-enabling comments, puts the standard wording back, and text that arrives while comments are disabled covers the "comments disabled" message. Unsent text should survive all of these, and the disabled message should stay up for as long as comments are off. Two related gaps need closing as well: an emptied field should show its hint even before any language update, and passing no stage tip should remove the tip instead of leaving the old one.

The text field in this bar has two writers that know nothing of each other. applyState writes the state's wording into textView, and setText writes whatever the caller passes into the same view. Neither records that the other has been there, so whichever runs last wins. The comment inside setText admits as much: the next applyState, for example from updateLanguage, replaces the text.

For a viewer this matters because the field carries their own words. LiveCommentWidget passes changed text to titleBar.setText, and it also forwards language changes and input visibility to the same bar. Those are independent events during a live, so a half-written comment can probably be on display when either of the other two arrives. Nothing in the bar remembers it at that point.

Take "Great talk" as the text, with the bar in its DEFAULT state. Under the present lines setText puts "Great talk" in the field. A call to updateLanguage then reaches applyState with DEFAULT, which writes state.getText(getContext()), and the viewer's words are gone. With the text remembered, the same applyState sees a non-null draft and a state other than LOCKED, so it writes "Great talk" again, while the hint and any tip still move to the new language.

Locking shows the other half of the problem. setInputVisible(false) moves the bar to LOCKED and setInputVisible(true) moves it back to DEFAULT, each time through the state's wording, so today "Great talk" disappears on the first call and does not return on the second. In the reverse order, if setText runs while the bar is locked, "Great talk" covers the message that comments are disabled, although input is refused. I want LOCKED to own the field completely while it lasts, and the remembered text to come back at the unlock.

So the cure is one piece of memory and one rule of precedence. A draft field holds the unsent text. applyState prefers it over the state's wording unless the state is LOCKED, and setText records it first and touches the view only when the bar is not locked. I test for LOCKED and not for DEFAULT because LOCKED is the one state the bar treats as refusing input, so the viewer's text has a place in any other.

I consider having updateLanguage skip applyState when text has been set. It needs the same memory anyway, it misses the lock and unlock path, and it would also skip localizing the state. Reading the current text back from textView before a refresh is worse, because the view cannot say whether its content is the viewer's or a state's wording in the previous language. Keeping the decision in applyState covers every refresh with a single condition.

The remembered value has to be a copy. setText accepts any CharSequence, and if a caller passes the live Editable of an input field, holding that reference means the draft changes, or empties, whenever that field does. SpannedString.valueOf takes an immutable snapshot and keeps spans, so styled text or inline images come back as they went in. A plain String would lose those, which would be a new fault at the moment of restoring.

Empty text needs its own decision. Clearing the field, presumably what happens once a comment is sent, means there is nothing left to preserve, so null or "" sets the draft to null. On an unlocked bar the view is still given exactly what the caller passed, so setText("") blanks the field as it does now, and a later refresh brings back the state's wording as it does now. On a locked bar, setText("") forgets the draft and leaves the disabled message alone. Text made only of spaces is not empty and is kept; trimming is not this bar's business.

That blank field exposes a smaller gap. The hint is set only inside updateLanguage, so between construction and the first language update an emptied field has no hint at all. Setting it in the constructor as well closes this, and a small applyHint keeps the string resource in one place. The localizer exists from the top of the constructor and setState(InputState.DEFAULT) already hands it to the state there, so asking it for a string before any setLanguage call should be fine. It is still the one assumption about LanguageManager that I would check.

The tip has the same flaw in another form: what the bar has been told and what it shows can disagree. showTip(null) stores null, then applyTip returns early and the previous tip stays visible, so isExpanded goes on answering true for a tip the bar no longer holds. I make applyTip set the tip view to GONE when there is no tip. After showTip(TipType.FIRST) and then showTip(null), isExpanded answers true today and false afterwards. LiveCommentWidget passes only FIRST to FIFTH, so its present calls see no difference.

updateLanguage also calls applyTip, so with no tip set it now assigns GONE to a view the constructor has already hidden. That is harmless and keeps the method free of a special case. I do not clear the text of the hidden view, because the next non-null tip writes its own text before the view becomes visible.

Signatures stay as they are, and so does the enabled look: textView.setEnabled still follows state.isEnabled() whether the draft or the state's wording is on display. What callers can notice is limited to the behaviours wanted here, namely text that outlives a refresh, a locked message that setText cannot cover, an earlier hint and a tip that can be withdrawn. Several comments describe the old behaviour, including the header, the one on tipView, the ones in showTip and isExpanded, and the one in setText, so they have to change with it.

The draft is tied to the bar and not to an account. A change of user does not clear it by itself, so whoever wants a clean field at that moment still passes empty text. I leave it so, because deciding that two UserInfo objects are the same person is not something this bar can judge safely, and guessing wrong would throw away the very text I am trying to protect.

Tests can read textView and tipView directly, as both are public. The cases to pin down are text followed by updateLanguage; text, lock, unlock, checking the field after each step; text set while locked, which must show only after the unlock; and empty text set while locked, after which the unlock shows the default wording. One more passes an Editable, alters it afterwards and expects the restored text to be the original. For the smaller gaps, a fresh bar should have a hint, and showTip(null) after a real tip should make isExpanded false.

@@ -1,13 +1,18 @@
 /*
  * Comment bar for a signed-in user, laid out as an optional stage tip, a single-line text field
- * that takes the leftover width, and an identity spinner. An InputState drives the field's text
- * and enabled look through applyState, and setState only reapplies when the state object changes.
+ * that takes the leftover width, and an identity spinner. The bar remembers its InputState, the
+ * viewer's unsent text and the stage tip, and every refresh draws from those. applyState sets the
+ * field's enabled look and its text: the unsent text if there is any, otherwise the state's own
+ * wording. While the bar is locked the state's wording always shows and the unsent text waits for
+ * the unlock. setState only reapplies when the state object changes.
  * updateLanguage re-localizes the hint, the current state and any tip, so it must run again after
- * a language switch. setInputVisible(false) locks the bar, which makes canStartInput report false.
+ * a language switch; it leaves the unsent text alone. setInputVisible(false) locks the bar, which
+ * makes canStartInput report false.
  */
 package com.huawei.chaspark.widget.comment;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
     public final TextView textView;
     public final IdentitySpinner spinner;
     /**
-     * The live-state tip before the text field; hidden until showTip is called.
+     * The live-state tip before the text field; hidden while the bar has no tip to show.
      */
     public final TextView tipView;
     /**
@@ -36,7 +41,15 @@
      * applies.
      */
     public InputState state;
+    /**
+     * The stage whose tip is shown, or null when there is none.
+     */
     public TipType tip;
+    /**
+     * The viewer's unsent text, or null when there is none. It is kept while the bar is locked,
+     * although the field does not show it then.
+     */
+    private CharSequence draft;
 
     public LiveInactiveInputBox(Context context) {
         super(context);
@@ -59,15 +72,26 @@
         // Added in this order, the tip sits left of the field and the spinner at the right end.
         addView(textView, textParams);
         addView(spinner, spinnerParams);
+        // Set here as well as in updateLanguage, so that an emptied field has its hint from the
+        // start.
+        applyHint();
         setState(InputState.DEFAULT);
     }
 
+    /**
+     * Draws the text field for the given state. Unsent text takes the place of the state's own
+     * wording, except in the locked state, whose message must stay readable.
+     */
     public final void applyState(InputState state) {
         if (state != null) {
             // The state is localized before its text is read, so getText returns wording in the
             // bar's current language.
             state.localize(localizer);
-            textView.setText(state.getText(getContext()));
+            if (draft != null && state != InputState.LOCKED) {
+                textView.setText(draft);
+            } else {
+                textView.setText(state.getText(getContext()));
+            }
             // Through InputBoxTextView.setEnabled this also switches the field to its dimmed
             // background.
             textView.setEnabled(state.isEnabled());
@@ -91,9 +115,13 @@
         }
     }
 
+    /**
+     * Switches the bar's own wording to the given language. Unsent text belongs to the viewer and
+     * stays in the field as written.
+     */
     public void updateLanguage(Language language) {
         localizer.setLanguage(language);
-        textView.setHint(localizer.getString(R.string.post_comment_placeholder));
+        applyHint();
         if (state != null) {
             applyState(state);
         }
@@ -110,7 +138,8 @@
 
     /**
      * A bar whose input is hidden shows the locked state: the "comments disabled" text, not
-     * tappable.
+     * tappable. Unsent text is set aside meanwhile and returns to the field when the input is
+     * made visible again.
      */
     public void setInputVisible(boolean visible) {
         setState(visible ? InputState.DEFAULT : InputState.LOCKED);
@@ -118,21 +147,32 @@
 
     /**
      * Shows the tip of the live's current stage in front of the text field, in the bar's
-     * language.
+     * language. A null tip removes the one on show.
      */
     public void showTip(TipType tip) {
         this.tip = tip;
-        // A null tip is stored but leaves the tip view as it was, since applyTip returns early.
         applyTip();
     }
 
+    /**
+     * The bar is expanded for as long as it shows a stage tip.
+     */
     public boolean isExpanded() {
-        // True from the first non-null showTip on; nothing in this class hides the tip again.
+        // Follows the last showTip call: true after a real tip, false again after a null one.
         return tipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the prompt that the field shows while its text is empty, in the bar's language.
+     */
+    private void applyHint() {
+        textView.setHint(localizer.getString(R.string.post_comment_placeholder));
     }
 
     private void applyTip() {
         if (tip == null) {
+            // GONE also gives the tip's width and margin back to the text field.
+            tipView.setVisibility(View.GONE);
             return;
         }
         tipView.setText(localizer.getString(tipTextRes(tip)));
@@ -168,9 +208,19 @@
         spinner.setOnUserInfoChangeListener(listener);
     }
 
+    /**
+     * Puts the viewer's unsent text in the field and remembers it, so that it outlives language
+     * switches and a lock followed by an unlock. Null or empty text clears the field and forgets
+     * the remembered text; the next applyState then brings back the state's own wording.
+     */
     public void setText(CharSequence text) {
-        // Writes over the state's text; the next applyState, for example from updateLanguage,
-        // replaces it.
+        // The caller may pass an Editable that goes on changing, so the bar keeps its own copy,
+        // spans included.
+        draft = TextUtils.isEmpty(text) ? null : SpannedString.valueOf(text);
+        if (isLockedState()) {
+            // The locked message stays on show; applyState picks the text up at the unlock.
+            return;
+        }
         textView.setText(text);
     }
 }
